The handling of the cloud room-creation result in RoomCreateCallback is harder to follow than the few outcomes it covers. The success path contains a null check that can never be true. The param-error answer is reached only by falling out of two nested conditions, the repeated-name code is a bare 201999, and both error answers spell out the same call to the plugin. Please simplify it so each outcome reads plainly and nothing is written twice. This is tidying only: every result code must keep leading to the same answers, messages and follow-up calls as today.

The method sorts a createRoom result into three groups: code 0, code 201999, and everything else. Code 0 is the tangled one. It has four endings: add the device to the first room, log and stop when the room list is null or empty, answer the plugin with a param error, and a further log and stop when the cast entity is null. That last one cannot happen. The check sits inside an instanceof test, and instanceof is false for null, so the "roomInfoEntityRes == null" branch is dead code that suggests a case which doesn't exist.

The other difficulty is how the param error is reached. The successful ending returns from three levels deep, and the error answer sits below both closing braces, so it serves two causes at once: a payload of the wrong type and a null first room. The existing comment has to explain that fall-through. I would rather have the code show it, with one variable for the created room and one test on it.

So I declare the room as null at the start of the success branch and fill it from the list only when the payload is a RoomInfoListEntity. After that block a single null check covers both causes, answers the plugin and returns, and the normal case becomes the last statement of the branch at shallow depth. Testing the type first with an early exit would also flatten things, but it would need the param-error answer twice, once for the type and once for the null room, which is the duplication I am trying to remove.

Two smaller repairs belong to the same purpose. The number 201999 gets a constant named after the text the branch already logs, ROOM_NAME_REPEATED, so the condition explains itself. The two error answers differ only in their message, while the callback, the tag, the code and the empty last argument are identical, so a small private method takes the code and the message and supplies the rest. The log lines stay in their branches because their texts do not quite match the messages: one has a leading space and an exclamation mark, the other a leading space. Merging them would alter the log output for no gain.

Take code 0 with a null payload. Today the instanceof test fails, the param-error line is logged, and the plugin gets code 0 with "create room success,but param err". Under the new lines the room variable is never assigned, the null check catches it, and the same log and answer follow. Take code 0 with a list whose first room has id 42. Today addDeviceToRoom receives the home id, "42", the device id and the tag, and the method returns. Afterwards the same call is made with the same arguments, and the method simply ends, since nothing follows the branches.

The null or empty list is the case I need to be careful with. It is logged and the method returns without answering the plugin, and that must not slide into the param-error answer just because the room variable is also null at that point. The early return inside the type check keeps it apart. Whether the plugin ought to hear something there is a fair question, but it would be a change of behaviour, so I leave it and state it in the comment, which has to be rewritten anyway because it describes a fall-through that no longer exists.

RoomRetryCallback is built with this object and reads its callback and tag fields directly for its own "get room fail" answer, so the fields keep their names and visibility. The constructor is untouched too, and the new constant and method are private, so no other class has anything to adapt. I also leave the reload steps of the repeated-name branch in their present order; shortening them would move the CommControl lookup relative to the home id assignment for very little benefit.

A test should pin each outcome for code 0: a null or foreign payload, a null first room, an empty list, and a valid room. The empty list should produce neither an answer nor an addDeviceToRoom call. Beyond that, 201999 should lead to getAllRoom with no direct answer, and some other code, say 5, should reach the plugin unchanged with "create room fail".

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class RoomCreateCallback implements ResultCallback20 {
+    /** Cloud result code for a room name that already exists in the home. */
+    private static final int ROOM_NAME_REPEATED = 201999;
+
     final DeviceServiceStub deviceService;
     final String homeId;
     final String deviceId;
@@ -37,28 +40,25 @@
     public final void onResult(int i, String str, @Nullable Object obj) {
         Logger.printLog(true, DeviceServiceStub.TAG, " createRoom() onResult --------- errCode : ", Integer.valueOf(i));
         // Code 0 with a payload that is not a RoomInfoListEntity, or whose first room is null,
-        // falls through to an answer that carries code 0 with the param-error message.
+        // leaves no room to use and is answered with code 0 and the param-error message.
+        // A null or empty room list is only logged.
         if (i == 0) {
+            RoomCloudEntity roomCloudEntity = null;
             if (obj instanceof RoomInfoListEntity) {
-                RoomInfoListEntity roomInfoListEntity = (RoomInfoListEntity) obj;
-                if (roomInfoListEntity == null) {
-                    Logger.printLog(true, DeviceServiceStub.TAG, "roomInfoEntityRes == null");
-                    return;
-                }
-                List<RoomCloudEntity> rooms = roomInfoListEntity.getRooms();
+                List<RoomCloudEntity> rooms = ((RoomInfoListEntity) obj).getRooms();
                 if (rooms == null || rooms.size() <= 0) {
                     Logger.printLog(true, DeviceServiceStub.TAG, "roomCloudEntityList == null or roomCloudEntityList.size <= 0");
                     return;
                 }
-                RoomCloudEntity roomCloudEntity = rooms.get(0);
-                if (roomCloudEntity != null) {
-                    this.deviceService.addDeviceToRoom(this.homeId, String.valueOf(roomCloudEntity.getId()), this.deviceId, this.tag);
-                    return;
-                }
+                roomCloudEntity = rooms.get(0);
             }
-            Logger.printLog(true, DeviceServiceStub.TAG, " create room success,but param err!");
-            DeviceServiceStub.notifyCallback(this.callback, this.tag, i, "create room success,but param err", "");
-        } else if (i == 201999) {
+            if (roomCloudEntity == null) {
+                Logger.printLog(true, DeviceServiceStub.TAG, " create room success,but param err!");
+                answerPlugin(i, "create room success,but param err");
+                return;
+            }
+            this.deviceService.addDeviceToRoom(this.homeId, String.valueOf(roomCloudEntity.getId()), this.deviceId, this.tag);
+        } else if (i == ROOM_NAME_REPEATED) {
             Logger.printLog(true, DeviceServiceStub.TAG, "ROOM_NAME_REPEATED");
             DeviceFacade instance = DeviceFacade.getInstance();
             RoomRetryCallback roomRetryCallback = new RoomRetryCallback(this);
@@ -67,7 +67,12 @@
             instance2.getAllRoom(instance.currentHomeId, roomRetryCallback, 3);
         } else {
             Logger.printLog(true, DeviceServiceStub.TAG, " create room fail");
-            DeviceServiceStub.notifyCallback(this.callback, this.tag, i, "create room fail", "");
+            answerPlugin(i, "create room fail");
         }
     }
+
+    /** Answers the plugin directly under the pending tag, with a message and no data. */
+    private void answerPlugin(int errCode, String message) {
+        DeviceServiceStub.notifyCallback(this.callback, this.tag, errCode, message, "");
+    }
 }
